The scan query adapter repeats the same record lookup, a cast to Map, a get and a toString, for every field it reads. It parses the quantity text in two separate spots. It also builds the MM/dd date the long way: it turns the two digits into a number, back into text, parses that text again just to compare it with 10, and then pads it. This makes the row code hard to read and easy to get wrong when fields change. Please simplify it without changing anything on screen: the same total, the same row texts and the same console output.

The adapter does two jobs. When it is built, it adds up the InputQtydecimal values of all records into activity.totalQty and writes that total to totalCountView. In getView it fills five TextViews from one record. Every value is read with the same expression: cast the list element to Map, get the key, call toString. That expression appears seven times in getView and once more in the constructor. The quantity parse, Double.parseDouble of the InputQtydecimal text, is written twice: once inside the summing loop and once inside the qty.setText call.

The date handling is the most tangled part. The month is cut from InputTime with substring(5, 7), parsed with Integer.parseInt, and turned back into a String as monthText. A few lines later monthText is trimmed and parsed again, only so it can be compared with 10 and padded with "0". The day goes through the same round trip using substring(8, 10) of InputTimedate. The result is then put together with new StringBuilder(String.valueOf("")) into a local that happens to be named InputTime, even though it holds the date. The number-to-text-to-number trip adds nothing. After the first parse the value is already an int, and the padding can work on that int directly.

I will add three small private members. The first is field(position, key), which holds the lookup-and-toString expression in one place. The second is quantityAt(position), which parses the InputQtydecimal text of a record. The third is a static twoDigits(int), which returns "0" + value for values below 10 and String.valueOf(value) otherwise. The constructor loop then adds quantityAt(i) to the running total. getView reads InputTime and InputTimedate once each into locals, keeps month and day as ints, and builds the shown date as twoDigits(month) + "/" + twoDigits(day). The constructor no longer needs the boxed Double qty local that was set to 0d and then overwritten.

I considered a more general helper that formats the whole MM/dd string from one timestamp. I rejected it for two reasons. The month really does come from InputTime and the day from InputTimedate, and a single-timestamp helper would quietly change that. The existing comment also notes this cross-sourcing. So the two substrings stay exactly where they are, and only the repeated plumbing around them is factored out. I also decided not to switch to a date parser. That would change which malformed inputs throw, which is more than a refactor should do.

The behaviour has to stay identical, so I checked the arithmetic. In the constructor the old code computes (int) (activity.totalQty + qty) with qty a Double, so the addition is done in double and then truncated. The new code adds the double returned by quantityAt(i) to the same int and truncates in the same way. For quantities 1.5 and 1.5 the old loop gives 1 and then 2. The new loop also gives 1 and then 2, so the comment about fractions dropping step by step stays true. For the row quantity, the old code appends (int) of the parsed value to a StringBuilder. String.valueOf((int) quantityAt(position)) produces the same text, so "2.9" still shows as 2.

For padding, take an InputTime of "2023-03-07 09:15:00". The old code gives monthText "3", re-parses it as 3, and because 3 < 10 the month becomes "03". twoDigits(3) also returns "03". For month "11" both paths give "11". With an InputTimedate of "2023-03-07 09:15:00", the day substring "07" parses to 7, and both versions show "03/07" and the time "09:15:00". Odd values also match. A substring like "-1" parses to -1, the old code produces "0-1", and twoDigits(-1) produces "0-1" as well.

The console output must read the same. The first line printed the raw InputTime text, and it still does, from the local. The second and third lines printed monthText and dayText, which were String.valueOf of the parsed ints. Concatenating the int month or day into the same prefix gives the same characters, so those lines keep the same text.

The order in which exceptions can occur should not shift either. The old code reads InputTimedate only after the two month-related prints, so I will fetch the InputTimedate local at that same point, not up front. A record missing InputTimedate then still prints the first two lines before it fails. The remaining reads happen in their old order: the time substring is taken from index 11, then GoodsCode, GoodsName and the quantity are read. If a key is missing, field throws the same NullPointerException from toString that the inline expression threw. If a value is not numeric, quantityAt throws the same NumberFormatException.

Nothing outside the class changes. Callers build the adapter with an activity, the application context and a list, and set it on resultListView. The constructor signature, getCount, getItem and getItemId all stay as they are. ScanqueryResultHolder takes the adapter in its own constructor and is not affected. The comments in getView are reworded where the merged month and day handling would otherwise make them describe steps that no longer exist.

A test should pin down the visible results. A two-record list with quantities "1.5" and "1.5" should leave totalQty at 2 and the total view showing "2". A record with an InputTime of "2023-03-07 …" and an InputTimedate of "2023-11-25 08:00:00" should show "03/25" and "08:00:00" in its row. A quantity of "2.9" should show "2". A record missing InputQtydecimal should still make the constructor throw.

@@ -30,13 +30,11 @@
         // after every addition, so fractions drop step by step: quantities 1.5 and 1.5 give 1,
         // then 2, not 3.
         activity.totalQty = 0;
-        Double qty = 0d;
         for (int i = 0; i < items.size(); i++)
         {
             // Every map must hold InputQtydecimal, and its text must parse as a double, or the
             // constructor throws.
-            qty = Double.parseDouble(((Map) items.get(i)).get("InputQtydecimal").toString());
-            activity.totalQty = (int) (activity.totalQty + qty);
+            activity.totalQty = (int) (activity.totalQty + quantityAt(i));
         }
 
         // Because this runs in the constructor, the total on screen changes as soon as an adapter
@@ -79,32 +77,47 @@
             holder = (ScanqueryResultHolder) convertView.getTag();
         }
 
-        // The month is characters 5 and 6 of yyyy-MM-dd HH:mm:ss, without its leading zero.
-        String monthText = String.valueOf(Integer.parseInt(((Map) items.get(position)).get("InputTime").toString().substring(5, 7)));
-        System.out.println("---------------------------------+++++++++" + ((Map) items.get(position)).get("InputTime").toString());
-        System.out.println("----------------------------InputTimedate1=" + monthText);
+        // The month is characters 5 and 6 of yyyy-MM-dd HH:mm:ss.
+        String inputTime = field(position, "InputTime");
+        int month = Integer.parseInt(inputTime.substring(5, 7));
+        System.out.println("---------------------------------+++++++++" + inputTime);
+        System.out.println("----------------------------InputTimedate1=" + month);
 
-        // The day is characters 8 and 9, without its leading zero.
-        String dayText = String.valueOf(Integer.parseInt(((Map) items.get(position)).get("InputTimedate").toString().substring(8, 10)));
-        System.out.println((new StringBuilder()).append("-------------------------------------InputTimedate2=").append(dayText).toString());
+        // The day is characters 8 and 9.
+        String inputTimedate = field(position, "InputTimedate");
+        int day = Integer.parseInt(inputTimedate.substring(8, 10));
+        System.out.println("-------------------------------------InputTimedate2=" + day);
 
-        // pad single-digit parts with a leading zero
-        String month = Integer.parseInt(monthText.trim()) < 10 ? "0" + monthText : monthText;
-        String day = Integer.parseInt(dayText.trim()) < 10 ? "0" + dayText : dayText;
         // The month is cut from InputTime and the day from InputTimedate, so both must have digits
-        // at those positions.
-        String InputTime = (new StringBuilder(String.valueOf(""))).append(month).append("/").append(day).toString();
+        // at those positions; single-digit parts get a leading zero.
+        String dateString = twoDigits(month) + "/" + twoDigits(day);
 
         // Everything from index 11 on (HH:mm:ss) is shown as the time.
-        String tempstr = ((Map) items.get(position)).get("InputTimedate").toString().substring(11);
-        holder.goodsCode.setText(((Map) items.get(position)).get("GoodsCode").toString());
-        holder.goodsName.setText(((Map) items.get(position)).get("GoodsName").toString());
-        holder.dateText.setText(InputTime);
-        holder.timeText.setText(tempstr);
+        String timeString = inputTimedate.substring(11);
+        holder.goodsCode.setText(field(position, "GoodsCode"));
+        holder.goodsName.setText(field(position, "GoodsName"));
+        holder.dateText.setText(dateString);
+        holder.timeText.setText(timeString);
         // The quantity is cut to an int for display, so 2.9 shows as 2.
-        holder.qty.setText((new StringBuilder()).append((int) Double.parseDouble(((Map) items.get(position)).get("InputQtydecimal").toString())).toString());
+        holder.qty.setText(String.valueOf((int) quantityAt(position)));
 
         return convertView;
+    }
+
+    // The text of one value of the record at position; a missing key throws.
+    private String field(int position, String key)
+    {
+        return ((Map) items.get(position)).get(key).toString();
+    }
+
+    private double quantityAt(int position)
+    {
+        return Double.parseDouble(field(position, "InputQtydecimal"));
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     final ScanqueryActivity activity;
